When flip font and font weight change in the same configuration update, the view records only the new flip font. The stale weight then causes later weight changes to be missed or misreported, so the typeface may not be reapplied. Both settings should be tracked on every update.

onConfigurationChanged reads the new flip font and the new fontWeightAdjustment, then runs an if / else-if chain. The first differing setting is stored and updateTypeface runs. The comment above the chain already admits the flaw: if both settings differ, only mFlipFont is updated and mFontWeight keeps its old value. From then on, until a weight change is stored, the recorded weight no longer matches the configuration the view was last styled for, and comparisons against it are wrong.

Take a view that recorded flip 0 and weight 0. An update arrives with flip 1 and weight 300. Today mFlipFont becomes 1, mFontWeight stays 0, and the typeface is reapplied. If the next update carries flip 1 and weight 300 again, nothing has changed, yet the weight branch fires, logs "font weight from [0] -> [300]" and reapplies the typeface a second time. If instead the user sets the weight back to 0 (flip 1, weight 0), neither branch fires. When the typeface reference is unchanged, the method returns early, so the weight change is never picked up. With the fix, the first update stores flip 1 and weight 300. The repeat update returns early, and the move back to 0 is detected and reapplied.

I check both settings independently. Each one that differs is logged and stored, and I note whether anything changed. The outside-typeface check (mTypeface == getTypeface()) only matters when neither setting changed, so it sits under that condition and keeps its log line and early return. I considered keeping the chain and assigning both fields in the first branch. That would still log only one of the two changes and would be harder to read than two plain independent checks. The comment describing the partial update becomes false, so I replace it.

Nothing outside this method changes. updateTypeface is still called at most once per configuration change, and callers that set mFixedTypeface or mFixedFontType and call updateTypeface are unaffected. A test should change both values in one Configuration and then check two things: a repeated identical configuration does not call updateTypeface again, and a later weight change alone does.

@@ -116,21 +116,27 @@
 
         final int newFlipfont = DisplayUtils.getInstance().getFlipFont(configuration);
         final int newFontWeight = configuration.fontWeightAdjustment;
-        // Only the first differing setting is stored per call; with flip font and weight both
-        // changed, mFontWeight keeps its old value while the typeface is still reapplied.
+        // Both settings are checked and stored independently so the recorded values always
+        // match the configuration the typeface was last applied for.
+        boolean settingChanged = false;
         if (mFlipFont != newFlipfont) {
             ClockLog.i("ClockNonePaddingTextView",
                     "onConfigurationChanged() flipfont from [" + mFlipFont + "] -> [" + newFlipfont
                             + "]", LogLevel.IMPORTANT);
             mFlipFont = newFlipfont;
-        } else if (mFontWeight != newFontWeight) {
+            settingChanged = true;
+        }
+        if (mFontWeight != newFontWeight) {
             ClockLog.i("ClockNonePaddingTextView",
                     "onConfigurationChanged() font weight from [" + mFontWeight + "] -> ["
                             + newFontWeight + "]", LogLevel.IMPORTANT);
             mFontWeight = newFontWeight;
-        } else if (mTypeface == getTypeface()) {
-            return;
-        } else {
+            settingChanged = true;
+        }
+        if (!settingChanged) {
+            if (mTypeface == getTypeface()) {
+                return;
+            }
             ClockLog.i("ClockNonePaddingTextView",
                     "onConfigurationChanged() typeface changed", LogLevel.IMPORTANT);
         }
